On the about screen, each contact entry can be used in only one way. Tapping the web address copies it, but there is no way to open the page. Tapping the phone number leads to the dialer, but only after a permission is granted, so a user who refuses cannot get the number out at all. Long-pressing the phone number should copy it without any permission, and long-pressing the web address should open it in a browser. If the device has no app for dialing or browsing, the text should be copied and the user told so, instead of the app crashing. Taps otherwise stay as they are.

The about screen has two contact entries, and each one supports a single action. `tvWeb` has a click listener that ends in `onCopyWebClick`, which puts the text on the clipboard and shows a toast. `tvPhone` has a click listener that goes through `onCallPhoneClick` into `requestCallPhone`, and the dialer opens only once every requested permission is granted. Neither view has a second gesture, so the web address cannot be opened and the phone number cannot be copied.

The phone entry is the more awkward of the two. If the user refuses CALL_PHONE, the flow ends in a tip toast and the number stays on the screen as text to be typed by hand. Copying text needs no permission, so refusing one should not stop the user from taking the number elsewhere. The web entry has the opposite gap: the user has to copy the address, switch to a browser and paste it.

I use a long press for the missing action on each view. The taps already have a meaning that users know, and the tap on `tvWeb` confirms itself with a toast, so swapping the two actions would surprise people. A dialog offering both choices on every tap would add a step to the common case. A long press leaves both click listeners alone and needs nothing from the layout. Its drawback is that it is harder to discover, which I accept for a secondary action.

Both long-click lambdas have to return true. When an `OnLongClickListener` returns false, the view goes on to treat the release as a click. A long press on `tvPhone` would then copy the number and also start the permission flow, while a long press on `tvWeb` would open the page and also copy the address. Returning true consumes the gesture, so only one action runs.

Copying is now needed from three places: the web tap, the phone long press and the fallback when no app is available. I therefore move the clipboard code out of `onCopyWebClick` into `copyToClipboard`, which takes the text and a tip whose default is the toast message used today. `onCopyWebClick` keeps its name and its two parameters, because `ClickDispatcher` calls it with the binding and the view. A tap on the web text still creates a plain-text clip with a null label and shows 内容已复制~.

I declare the text parameter of `copyToClipboard` as `CharSequence?`. The present code hands `binding.tvWeb.value` straight to `ClipData.newPlainText`, and the phone text reaches me through the nullable `bindingView`. A nullable parameter accepts both without a conversion or a non-null assertion. In practice a laid-out text view always has some text, so I do not add a separate branch for null.

Opening the address needs more care than copying it, because `ACTION_VIEW` only finds a browser when the URI has a scheme the browser handles. An address on an about page is often written without one. If the view shows `abc`, parsing it directly gives a URI with no scheme, and probably no activity matches it. `toWebUri` therefore puts `http://` in front when it is missing, so `abc` becomes `http://abc`. Text that already starts with `http://` or `https://` keeps its scheme.

I check the two prefixes as strings and do not ask the parsed URI for its scheme. For `abc:8080`, `Uri` takes everything before the first colon as the scheme, so it would report `abc` and the missing prefix would go unnoticed. With the prefix check, the result is `http://abc:8080`. The comparison ignores case, and `normalizeScheme` then lowercases the scheme, because Android matches schemes in intent filters case-sensitively. `HTTP://abc` therefore ends up as `http://abc`.

For the default I prefer `http` to `https`. I do not know from this code whether the site answers over TLS, and a site that does will normally redirect a plain request, whereas a site that does not would simply fail with an `https` default. If the text in the layout already carries a scheme, the default never comes into play. It still has to be checked that the layout text is only an address, with no label in front of it, since a label would end up inside the URI.

Launching a browser raises the question of a device that has none, and the same question already applies to the dialer. `callPhone` calls `startActivity(intent)` with no handling, so on a tablet without a dialer the user would grant the permission and then hit an uncaught `ActivityNotFoundException`. It would be odd to protect the new action and leave that one exposed, so both go through `startActivityOrCopy`. It tries the launch and, if no activity exists for the intent, copies the text and says so in the toast.

I catch the exception and do not call `resolveActivity` first. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares what it looks for. `startActivity` itself is not limited in that way, so trying it and handling the one specific failure gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

With a phone text of `12345`, a tap and a granted permission give `tel:12345` today, and `startActivity` either opens the dialer or throws. Afterwards the same tap builds the same URI and opens the same dialer, but on a device without one the clipboard holds `12345` and the toast reads 未找到可用的应用，内容已复制~. A long press on that text has no handler of its own today. Afterwards it copies `12345` at once and shows the ordinary 内容已复制~, with no permission dialog.

The fallback copies exactly what the view shows, not the URI. For the web entry that means `abc` and not `http://abc`, which matches what the tap already puts on the clipboard. `toWebUri` trims surrounding whitespace only for the URI, because a stray space from the layout would otherwise become part of it. The file's opening comment also needs to mention the long presses and the fallback, since it describes the behaviour of both entries.

A test should pin down that a long press on each view runs exactly one action, so that the phone long press starts no permission request and the web long press leaves the clipboard untouched when a browser exists. It should cover the address with no scheme, with an uppercase scheme and with a port, because those are the inputs where a simpler conversion goes wrong. It should also make `startActivity` throw `ActivityNotFoundException` for both intents and check the clipboard and the toast. Finally, a tap on the web text should keep its present clip and message.

@@ -5,10 +5,15 @@
  * system prompt and a settings dialog for permissions that can no longer be asked for in-app. Only
  * when every requested permission is granted does it open the dialer with the phone text as a tel:
  * URI; otherwise a tip toast is shown.
+ *
+ * A long press offers the other action on each text: the phone text is copied, which needs no
+ * permission, and the web text is opened in a browser. When the device has no app for the dialer
+ * or the web page, the text is copied to the clipboard instead and a toast says so.
  */
 package cn.solvevan.hltq.feedback
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -47,28 +52,68 @@
             tvPhone.setOnClickListener {
                 onCallPhoneClick(it)
             }
+            tvPhone.setOnLongClickListener {
+                copyToClipboard(tvPhone.text)
+                // Returning true consumes the gesture, so the click listener does not run as well.
+                true
+            }
             tvWeb.setOnClickListener {
                 // The binding itself is passed through this@apply because the handler reads
                 // tvWeb's text, not the clicked view.
                 onCopyWebClick(this@apply, it)
+            }
+            tvWeb.setOnLongClickListener {
+                openWeb(this@apply)
+                true
             }
 
         }
     }
 
     private fun onCopyWebClick(binding: ActivityAboutBinding, view: View) {
+        // The copied text is whatever tvWeb currently shows.
+        copyToClipboard(binding.tvWeb.value)
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it by showing tip as a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?, tip: String = "内容已复制~") {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is null, which ClipData accepts, and the copied text is whatever tvWeb
-        // currently shows.
-        val clipData = ClipData.newPlainText(null, binding.tvWeb.value)
+        // The clip label is null, which ClipData accepts.
+        val clipData = ClipData.newPlainText(null, text)
         cm.setPrimaryClip(clipData)
-        ToastUtils.showShortToast("内容已复制~")
+        ToastUtils.showShortToast(tip)
     }
 
     private fun onCallPhoneClick(view: View) {
         // The click only starts the permission flow, and the result callback decides whether the
         // dialer opens.
         requestCallPhone()
+    }
+
+    /**
+     * 打开网址
+     */
+    private fun openWeb(binding: ActivityAboutBinding) {
+        val web = "${binding.tvWeb.value}"
+        val intent = Intent(Intent.ACTION_VIEW, toWebUri(web))
+        startActivityOrCopy(intent, web)
+    }
+
+    /**
+     * Turns the shown web text into a URI that a browser accepts. Text without an http or https
+     * prefix gets http://, and an uppercase scheme is lowercased because intent filters match
+     * schemes case-sensitively.
+     */
+    private fun toWebUri(web: String): Uri {
+        val address = web.trim()
+        // The prefix is compared as text because Uri would take the host in "host:8080" for a
+        // scheme.
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) address else "http://$address"
+        return Uri.parse(url).normalizeScheme()
     }
 
     /**
@@ -82,7 +127,19 @@
         intent.data = data
         // ACTION_DIAL opens the dialer with the number filled in and leaves starting the call to
         // the user.
-        startActivity(intent)
+        startActivityOrCopy(intent, bindingView?.tvPhone?.text)
+    }
+
+    /**
+     * Starts intent, or copies text to the clipboard when no installed app can handle the intent,
+     * for example on a tablet without a dialer.
+     */
+    private fun startActivityOrCopy(intent: Intent, text: CharSequence?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text, "未找到可用的应用，内容已复制~")
+        }
     }
     /**
      * explainReasonBeforeRequest makes PermissionX run showExplainRequestReason before the system
